When a sign-and-pay flow runs out of time on the sign check, it ends on the sign-only unknown page, even when an order is still waiting to be checked. The order may well have gone through, yet the user is told nothing about it. Please let a flow opt in, through `setCheckOrderOnSignTimeout(true)` on its controller, to go on to the waiting order check instead. The loading page must not then suggest that the sign was confirmed. Flows that do not opt in, and flows with no waiting order, must behave as they do today.

The sign entry's `onDeadline` has one outcome today: it calls `showResult` with `SIGN_ONLY_UNKNOWN`. The comment above that call says so outright, and adds that this happens even if an order entry follows. So a flow that was given both a sign method and an order id can stop with the order entry still in `INIT`, never having asked about the order at all.

That is a gap for the person paying. A slow sign query says nothing about whether the order went through, and the order query may be able to give a definite answer. The page they land on speaks only of signing, although the flow already holds what it needs to ask the more useful question.

I want this as an option that is off by default. Ending on the sign-only page is a documented choice in the present comment, and going on to the order check means a second wait: `showSignDialog` passes `intentData.timeout` to `poll` each time, so the worst case is probably about two full timeouts instead of one. A flow should choose that knowingly.

The switch belongs on `SignFlowController`, since that is the object the flow's deadline handler reports to. I considered a further argument to `createSignFlow`, but the existing callers pass a sign method and an order id, one of the two being null in the QR code flow and in the result activity, and neither has any use for a third value. A setter that returns the controller leaves those calls alone and can still be chained straight after creation. It is read only when the deadline fires, so it can be set at any time before then.

For moving on I reuse `showSignDialog` rather than starting the order task by hand. It already calls `resultQueue.poll(intentData.timeout)` and then shows the loading page with `getQueryType()`, in that order, so that the text matches the entry just started. A second way of starting an entry would have to repeat that ordering and could drift from it.

Reusing it as it stands would get the wording wrong, though. With two entries, `getQueryType` returns `QUERY_PAY_AFTER_SIGN` as soon as the order entry is no longer `INIT`. By its name, that text is for an order check that follows a successful sign, and here the sign was never confirmed. `QUERY_PAY_ONLY` already exists for a queue holding just an order, and it is the honest choice: only the order is being asked about.

To tell the two cases apart, the queue has to remember that the sign was passed over. `PollState` looks tempting as a place for it, but the state records how far the polling has got, and `poll` probably overwrites it when it stops earlier entries. A separate `skipped` flag on `ResultEntry` survives that. It defaults to false, so the constructor needs no change and every existing entry keeps its present meaning.

`skipSign` on the queue sets the flag and also answers whether there is anything to go on to. It looks for a sign entry followed by another entry still in `INIT`, marks the sign entry only if it finds one, and returns false otherwise. Marking only on success matters: if the sign-only unknown page is shown and the sign is confirmed later, the order check that follows should still read `QUERY_PAY_AFTER_SIGN`.

Take a queue of sign and order with `intentData.timeout` at 60000, and let the sign check expire. Under the present lines the user gets `SIGN_ONLY_UNKNOWN` and the order entry stays `INIT`. With the option on, `skipSign` returns true, `showSignDialog` calls `poll(60000)`, the order entry starts, and `getQueryType` sees a started order behind a skipped sign and returns `QUERY_PAY_ONLY`. With the option off, the same input still ends on `SIGN_ONLY_UNKNOWN`.

Now take a queue with only a sign entry and the option on. There is nothing in `INIT` behind the sign, so `skipSign` returns false and the page is `SIGN_ONLY_UNKNOWN`, as now. An emptied queue gives the same answer, because the loop finds no entries. If the order has already been started by the time the deadline arrives, `skipSign` also declines, and the old page is shown rather than the queue being pushed forward again.

One thing still has to be checked in `AbstractPollTask`: moving the queue on from inside `onDeadline` probably calls `stop` on the very task whose deadline is running, and a sign response still in flight at that point should be dropped. I expect `stop` to cope with both, since a confirmed sign probably moves the queue on from inside a handler in the same way. Some comments need care too: the file header says a deadline shows an unknown result, the `getQueryType` description knows only two answers for two entries, and the example beside the `poll` call assumes a confirmed sign.

A test should pin the queue down first, as that needs no pages: sign polling and order waiting makes `skipSign` return true, and once the order is started the query type is `QUERY_PAY_ONLY`; the same queue without the skip gives `QUERY_PAY_AFTER_SIGN`; a lone sign entry makes `skipSign` return false and leaves the flag unset. At the controller level, it should fire the sign deadline with the option on and off, and check that only the first case starts the order task while the second shows `SIGN_ONLY_UNKNOWN`.

@@ -2,8 +2,9 @@
  * Runs the polling that follows a signing step. A controller keeps a queue of at most two poll
  * entries, the sign check before the order check, and starts them one at a time. While polling, a
  * loading page shows which query is running. A poll task's handler either moves on to the next
- * entry and refreshes the loading page, or replaces the page with a result page, and a deadline
- * shows an unknown result. Each instance has a single controller, created by the first
+ * entry and refreshes the loading page, or replaces the page with a result page. A deadline shows
+ * an unknown result, unless the flow is set to go on from a timed-out sign check to a waiting
+ * order check. Each instance has a single controller, created by the first
  * createSignFlow call. The loading page and the result page share one dialog field, so only one of
  * them is held at a time.
  */
@@ -67,6 +68,11 @@
         D data;
         AbstractPollTask<D> callback;
         PollState state;
+        /**
+         * Set by ResultQueue.skipSign on a sign entry that ran out of time unconfirmed while the
+         * flow went on to the order check.
+         */
+        boolean skipped;
         public ResultEntry(ResultType type, D data, AbstractPollTask callback){
             this.type = type;
             this.data = data;
@@ -216,10 +222,34 @@
         }
 
         /**
+         * Marks the sign entry as skipped if an entry that has never been started follows it, and
+         * tells whether it did. Nothing is started or stopped here; the next poll call does that.
+         * Without such a follower the sign entry is left unmarked and the result is false.
+         */
+        public synchronized boolean skipSign(){
+            if(results == null){
+                return false;
+            }
+            ResultEntry signResult = null;
+            for(ResultEntry entry: results){
+                if(entry == null){
+                    continue;
+                }
+                if(ResultType.SIGN_RESULT == entry.type){
+                    signResult = entry;
+                }else if(signResult != null && PollState.INIT == entry.state){
+                    signResult.skipped = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Maps the queue to the text of the loading page. With two entries, the result is
-         * QUERY_SIGN_THEN_PAY while the order entry is still INIT and QUERY_PAY_AFTER_SIGN once
-         * poll has started it. With one entry, the result follows that entry's type. An empty
-         * queue gives null.
+         * QUERY_SIGN_THEN_PAY while the order entry is still INIT. Once poll has started it, the
+         * result is QUERY_PAY_AFTER_SIGN, or QUERY_PAY_ONLY if the sign was skipped unconfirmed.
+         * With one entry, the result follows that entry's type. An empty queue gives null.
          */
         public SignResultLoadingPage.SignQueryType getQueryType(){
             ResultEntry signResult;
@@ -228,6 +258,9 @@
             payResult = (results != null && results.size() > 1)? results.get(1) : null;
             if(signResult != null && payResult != null){
                 if(payResult.state != PollState.INIT){
+                    if(signResult.skipped){
+                        return SignResultLoadingPage.SignQueryType.QUERY_PAY_ONLY;
+                    }
                     return SignResultLoadingPage.SignQueryType.QUERY_PAY_AFTER_SIGN;
                 }else{
                     return SignResultLoadingPage.SignQueryType.QUERY_SIGN_THEN_PAY;
@@ -257,6 +290,10 @@
          * showResult swap between them.
          */
         private PresenterLauncher dialog;
+        /**
+         * When true, a sign check that runs out of time hands over to a waiting order check.
+         */
+        private boolean checkOrderOnSignTimeout = false;
 
         /**
          * The sign entry is added before the order entry, which getQueryType relies on. A null
@@ -281,9 +318,7 @@
 
                     @Override
                     public void onDeadline() {
-                        // Running out of time on the sign check always shows the sign-only unknown
-                        // page, even if an order entry follows.
-                        showResult(new ResultInfo(SignResultPage.SignResultType.SIGN_ONLY_UNKNOWN));
+                        handleSignDeadline();
                     }
 
                     public boolean handleResponse(ServerChannels response) {
@@ -371,8 +406,8 @@
             }
             if(resultQueue != null) {
                 // poll runs before getQueryType so the text matches the entry just started. For
-                // example, on the second call, with pay now POLLING, the result becomes
-                // QUERY_PAY_AFTER_SIGN.
+                // example, on the second call after a confirmed sign, with pay now POLLING, the
+                // result becomes QUERY_PAY_AFTER_SIGN.
                 resultQueue.poll(intentData.timeout);
                 dialog.show(activity, intentData.getMpayConfig(), resultQueue.getQueryType());
             }
@@ -393,6 +428,29 @@
             dialog.show(activity, intentData.getMpayConfig(), resultInfo);
         }
 
+        /**
+         * Chooses whether the flow goes on to a waiting order check when the sign check runs out of
+         * time. It is off by default, and the flow then ends on the sign-only unknown page. The
+         * value is read when the sign check times out, so it has to be set before that. Going on
+         * gives the order check a full timeout of its own.
+         */
+        public SignFlowController setCheckOrderOnSignTimeout(boolean checkOrderOnSignTimeout){
+            this.checkOrderOnSignTimeout = checkOrderOnSignTimeout;
+            return this;
+        }
+
+        /**
+         * Moves on to the order check if the flow asks for it and an order entry is still waiting.
+         * Otherwise the sign-only unknown page is shown, even if an order entry follows.
+         */
+        private void handleSignDeadline(){
+            if(checkOrderOnSignTimeout && resultQueue != null && resultQueue.skipSign()){
+                showSignDialog();
+            }else{
+                showResult(new ResultInfo(SignResultPage.SignResultType.SIGN_ONLY_UNKNOWN));
+            }
+        }
+
         public ResultQueue getResultQueue(){
             return resultQueue;
         }
